The suspending device label and OAID lookups each carry their own copy of the code that turns an SDK callback into a coroutine result and falls back to an empty string when registration throws. Two copies of that fallback can drift apart. Keep the rule in one place, so each lookup shows only its own SDK call and what it stores. Results, stored values and logging must stay as they are.

Both suspending lookups have the same shape today. Each opens `suspendCancellableCoroutine`, wraps an SDK call in `kotlin.runCatching`, resumes with the callback value, and resumes with `""` from `onFailure`. Only the middle differs: the label lookup calls `Main.getDeviceLabel(1)` and sets `deviceLabel`, while the OAID lookup calls `Main.getOpenAnmsID(app)`, logs the value and sets `oaid`. The rule that a throwing registration yields an empty string is therefore written twice, and the lines specific to each lookup sit three levels deep inside the shared wrapping.

I move the shared part into a private suspend function, `awaitSdkString`, which takes a `register` lambda. That lambda receives a `(String) -> Unit` function, and the SDK callback calls it once it has a value. The helper owns the continuation, the `runCatching` and the empty-string fallback. Each lookup keeps its own SDK call and its own assignment.

A shorter form would be to await the string first and store it afterwards, for example with `also`. I reject that because it changes what gets stored. When registration throws, the present code resumes with `""` but leaves `deviceLabel` and `oaid` untouched, whereas storing after the await would write `""` into them. An empty `oaid` is no longer null, so later calls would probably treat it as a finished lookup. Storing after the await would also lose a value that arrives once the waiting coroutine has been cancelled, while the callback stores it regardless. So the assignments stay inside the SDK callbacks, ahead of the resume.

Two examples show that the results match. If `getDeviceLabel` delivers `"abc"`, the present lines set `deviceLabel` to `"abc"` and resume with `"abc"`; under the new lines the callback makes the same assignment and then passes `"abc"` to `onResult`, which resumes the continuation with it. If `getOpenAnmsID` throws before any callback, the present lines return `""` and do not assign `oaid`, and the new lines do the same, because the exception leaves `register` and reaches the helper's `onFailure`. A second callback on a continuation that has already resumed normally is still an error, exactly as it is now; the helper neither hides that nor makes it worse. In the OAID lookup the `return` stays inside `withLock`, and the helper suspends until the continuation resumes, so the comment about holding the lock until the SDK callback remains true.

A test should pin down both outcomes for each lookup: a delivered value is returned and stored, and a throwing registration returns `""` without storing anything. It is also worth checking that the lock is still held while an OAID callback is pending. Because `Main` is called statically, such a test probably needs a mocking tool that can replace static methods. The helper is private and the return types do not change, so callers have nothing to adapt.

@@ -79,17 +79,23 @@
      * 获取标签
      ***/
     suspend fun suspendGetDeviceLabel(): String {
-        return suspendCancellableCoroutine { cont ->
-            kotlin.runCatching {
-                Main.getDeviceLabel(1) {
-                    deviceLabel = it
-                    cont.resume(it)
-                }
-            }.onFailure {
-                cont.resume("")
+        return awaitSdkString { onResult ->
+            Main.getDeviceLabel(1) {
+                deviceLabel = it
+                onResult(it)
             }
         }
     }
+
+    /**
+     * Suspends until the SDK callback set up by register passes on a value, or returns an empty
+     * string if register throws.
+     */
+    private suspend fun awaitSdkString(register: ((String) -> Unit) -> Unit): String =
+        suspendCancellableCoroutine { cont ->
+            kotlin.runCatching { register { cont.resume(it) } }
+                .onFailure { cont.resume("") }
+        }
 
     /**
      * 获取oaid
@@ -101,15 +107,11 @@
             val app = get<Application>(Application::class.java)
             // Returning from inside withLock keeps the lock held until the SDK callback resumes
             // this coroutine.
-            return suspendCancellableCoroutine { cont ->
-                kotlin.runCatching {
-                    Main.getOpenAnmsID(app) {
-                        Timber.d("suspendGetOAID: $it")
-                        oaid = it
-                        cont.resume(it)
-                    }
-                }.onFailure {
-                    cont.resume("")
+            return awaitSdkString { onResult ->
+                Main.getOpenAnmsID(app) {
+                    Timber.d("suspendGetOAID: $it")
+                    oaid = it
+                    onResult(it)
                 }
             }
         }
